The report-editor tests check the main paths but leave several options half-covered. The custom caption test checks only the caption, not that the redirect still goes to the editor with the same report id and page type. The workflow test never shows that an unlisted report stays on the view page, or that the view page keeps the edit buttons hidden. Nothing checks that saved report 41 opens as view when no workflow is configured. The mobile attachment is not checked to be read-only, and the desktop form never meets a report without an attachment. These cases should be covered.

Today the suite has five cases. The first opens report 40 on the fpm_report form. It checks that the form is redirected to fpm_reportplan in the current form, carrying report_id 40, pageType "view" and the bill number "R-001" as caption. It then reopens with a custom_caption of "Plan 2027" and looks only at the caption. The workflow case sets the fpm.wf.inprocess property to "41,42" and expects saved 41 to open as "write" with its edit buttons listed in the records. Submitted 42 should open as "view". The attachment cases cover the desktop attachment for 40, the mobile attachment form id for 40, and the mobile tip for 41, which has no attachment.

Each of these options is tested from one side only. The custom_caption check would still pass if passing the parameter changed the form id or dropped report_id or pageType. For that input, the present lines look only at getCaption() and find "Plan 2027". I want the same reopening to also give "fpm_reportplan", 40L and "view". That pins down that the option swaps the caption and nothing else.

The workflow property has the same gap. The test proves that a listed saved report becomes "write" and a listed submitted report stays "view". It never shows that a report outside the list is left alone while the property is set. Report 40 is in the loaded data and is not in "41,42", so it should still open as "view". A check on it inside the same try block costs one line. I also want the other half of the button check. The test already asserts that the write page records "shown: submit, save, smartplangetval, importdata, exporttpl". For submitted 42 on the view page, that record should be absent. I keep 42 in a local FormView so I can read both its pageType and its records. That needs assertFalse, which is not imported yet.

The property also has a default state. The finally block clears it so other tests see no workflow. No test shows what saved report 41 does in that state. The comment in the workflow test says 41 "then" opens as write, which means it does so only because of the property. A separate case without the property should see 41 open as "view", with the edit-button record missing. It sits beside the workflow test and sets nothing. That way it cannot leak a workflow to other tests, and it cannot depend on one leaking in.

On the attachment side, the desktop case already checks that attachment 30 opens modal, with OperationStatus.VIEW and pkId 30. The mobile half stops at the form id "fpm_reportattachment_mob". The header comment says mobile forms open the _mob attachment form, but read-only is the point of viewattach. I cast the mobile show parameter to BaseShowParameter the same way the desktop half does, and check status VIEW and pkId 30. I do not assert the modal show type on mobile. Mobile forms may open differently, and nothing in the file says how, so claiming it would test more than the code promises.

The no-attachment tip is only covered on fpm_report_mob, where the form is not redirected and viewattach runs on the report view itself. On the desktop form, opening 41 goes through the editor first. That is why the desktop attachment case closes the editor with session.close(null) before calling viewattach. I mirror that flow for 41: open on fpm_report, close, run viewattach. The view that session.current() then returns should be the report form, because no attachment form was shown. It should hold the tip "tip: 当前报表没有关联的附件。" and an empty shown-forms list. It is probably a FormView, like what open returns, since the file already calls getFormShowParameter and getModel on it. If the host returns some other view type there, the local variable type will need adjusting.

I considered folding all of this into the existing methods instead of adding new ones. For the caption, workflow-list and mobile-attachment checks, that is the right fit: they extend the scenario the method already sets up, and a failure message still points at the right method. The no-workflow case and the desktop tip case need a different setup, a cleared property or a different form and report. Keeping them as their own methods keeps each test name true to what it proves.

Some edge cases need care. In the workflow test, the extra open of report 40 happens inside try, so the finally still clears the property if it fails. Reopening forms within one test relies on the session accepting repeated open calls. The existing tests already do that, for example opening 42 after 41, and opening fpm_report_mob after the desktop attachment. In the new desktop tip test, the record text is copied character for character from the mobile test, so both paths are held to the same message.

Nothing in the file's existing checks is weakened. The old caption assertion survives as one of the new ones, read through a local variable. The old 42 pageType assertion likewise survives through the local submitted view. The header comment only describes the redirect and viewattach, so I extend it to mention the custom caption, the workflow property and the desktop tip. That keeps it accurate for the cases that now exist.

What the suite then pins down is this. The custom caption changes only the caption. The workflow list promotes only listed, saved reports, and with the list empty, 41 falls back to view. The view page never records the edit buttons. Both desktop and mobile attachment forms open record 30 read-only. A report without an attachment only tips, whichever form it was opened from.

@@ -1,11 +1,14 @@
 /*
  * Checks that opening a report of fpm_report redirects to the fpm_reportplan editor in the current
  * form, passing the report id, page type and caption. It also checks how viewattach shows a linked
- * attachment. Mobile forms keep their own form id and open the _mob attachment form.
+ * attachment. Mobile forms keep their own form id and open the _mob attachment form. A custom
+ * caption only replaces the caption, the fpm.wf.inprocess property turns listed saved reports into
+ * the write page, and a report without an attachment only tips on both desktop and mobile forms.
  */
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -39,9 +42,13 @@
         assertEquals("R-001", shown.getCaption());
 
         // A custom_caption parameter passed to open takes the place of the bill number as the
-        // caption.
+        // caption; the redirect itself keeps the editor form, the report id and the page type.
         session.open("fpm_report", 40L, Collections.singletonMap("custom_caption", "Plan 2027"));
-        assertEquals("Plan 2027", session.current().getFormShowParameter().getCaption());
+        FormShowParameter captioned = session.current().getFormShowParameter();
+        assertEquals("Plan 2027", captioned.getCaption());
+        assertEquals("fpm_reportplan", captioned.getFormId());
+        assertEquals(40L, (Long) captioned.getCustomParam("report_id"));
+        assertEquals("view", captioned.getCustomParam("pageType"));
     }
 
     @Test
@@ -54,10 +61,23 @@
             FormView saved = open("fpm_report", 41L);
             assertEquals("write", saved.getFormShowParameter().getCustomParam("pageType"));
             assertTrue(saved.getRecords().contains("shown: submit, save, smartplangetval, importdata, exporttpl"));
-            assertEquals("view", open("fpm_report", 42L).getFormShowParameter().getCustomParam("pageType"));
+            FormView submitted = open("fpm_report", 42L);
+            assertEquals("view", submitted.getFormShowParameter().getCustomParam("pageType"));
+            assertFalse(submitted.getRecords().contains("shown: submit, save, smartplangetval, importdata, exporttpl"));
+            // Report 40 is not listed, so it stays on the view page even while a workflow is set.
+            assertEquals("view", open("fpm_report", 40L).getFormShowParameter().getCustomParam("pageType"));
         } finally {
             System.clearProperty("fpm.wf.inprocess");
         }
+    }
+
+    @Test
+    void aSavedReportOutsideAWorkflowOpensAsTheViewPage() {
+        // Without the property no report is in a workflow, so saved report 41 opens as view and
+        // its edit buttons stay hidden.
+        FormView saved = open("fpm_report", 41L);
+        assertEquals("view", saved.getFormShowParameter().getCustomParam("pageType"));
+        assertFalse(saved.getRecords().contains("shown: submit, save, smartplangetval, importdata, exporttpl"));
     }
 
     @Test
@@ -81,7 +101,11 @@
 
         open("fpm_report_mob", 40L);
         session.op("viewattach");
-        assertEquals("fpm_reportattachment_mob", session.current().getFormShowParameter().getFormId());
+        // The mobile form opens the same attachment read-only.
+        BaseShowParameter mobile = (BaseShowParameter) session.current().getFormShowParameter();
+        assertEquals("fpm_reportattachment_mob", mobile.getFormId());
+        assertEquals(OperationStatus.VIEW, mobile.getStatus());
+        assertEquals(30L, mobile.getPkId());
     }
 
     @Test
@@ -93,4 +117,16 @@
         assertTrue(report.getRecords().contains("tip: 当前报表没有关联的附件。"));
         assertTrue(report.getShownForms().isEmpty());
     }
+
+    @Test
+    void viewAttachOnTheDesktopWithoutAttachmentOnlyTips() {
+        // Report 41 opened on the desktop form goes through the editor first; once the editor is
+        // closed, viewattach finds no attachment and only records the same tip.
+        open("fpm_report", 41L);
+        session.close(null);
+        session.op("viewattach");
+        FormView report = session.current();
+        assertTrue(report.getRecords().contains("tip: 当前报表没有关联的附件。"));
+        assertTrue(report.getShownForms().isEmpty());
+    }
 }
